Joining a network found by a scan is awkward today. A caller has to work out the security type (open, WEP or WPA) from a scan result's capabilities text on its own, and has to pick among several results for the same SSID, since one SSID is often heard from more than one access point. Each caller ends up repeating that parsing. Networks the helper cannot join, such as enterprise or WPA3-only ones, get a configuration that can never connect. The class should derive the type and pick the strongest matching result itself, and refuse networks it cannot describe.

The class wraps WifiManager for a few jobs: scanning, reading the current connection, and saving, enabling and removing networks. The scanning side is thin. startScan only asks for a scan, and getWifiList hands back the raw list from getScanResults. The joining side is CreateWifiInfo(SSID, Password, Type). It expects the caller to know the Type already: 1 for open, 2 for WEP, 3 for WPA. The only places that knowledge can come from are the capabilities string of a ScanResult, such as "[WPA2-PSK-CCMP][ESS]" or "[WEP][ESS]", or a hard-coded guess.

The start screen builds a WLANCfg, scans, reads the list, and then calls CreateWifiInfo with an SSID_best and a Type. So it probably does its own selection of the best result and its own parsing of capabilities. That parsing is the part of this class's job that is missing. It is also easy to get wrong. A network offering "[WPA2-EAP-CCMP][ESS]" contains "WPA", so a naive check for "WPA" would pass Type 3. CreateWifiInfo would then build a pre-shared-key configuration for an enterprise network, and it could never connect. addNetWork would still accept it, and the failure would only show up as a connection that never comes.

I want three things in the class. The type numbers should have names. A static getSecurityType(ScanResult) should map capabilities onto those numbers. A scan-based way to build a configuration should refuse what it cannot describe. On top of that, findScanResult(String SSID) should return the result with the strongest signal for a given SSID from the latest scan.

For the names I add TYPE_OPEN = 1, TYPE_WEP = 2 and TYPE_WPA = 3 as public static final ints. The values match what CreateWifiInfo already checks, so every existing call with a literal 1, 2 or 3 keeps the same meaning. The tests call CreateWifiInfo("cam", "secret", 1) and CreateWifiInfo("cam", "secret", 2), and they get exactly what they get now. The branches in CreateWifiInfo compare against the constants instead of the literals. The comment about a Type other than 1, 2 or 3 stays true, because an unknown type still produces a configuration with only the quoted SSID. I also add TYPE_UNSUPPORTED = 0, which getSecurityType returns for networks the class cannot join. CreateWifiInfo with 0 still behaves as it does for any unknown type, so nothing breaks if a caller passes it through.

The order of the checks in getSecurityType matters. I test for "PSK" first. A WPA2/WPA3 transition network reports something like "[RSN-PSK+SAE-CCMP]", and joining it with the pre-shared key works, so it should be TYPE_WPA. Next I test for "EAP", "SAE" and "OWE", which mean enterprise, WPA3-only and enhanced open. None of them can be described by the key settings CreateWifiInfo writes, so they give TYPE_UNSUPPORTED. "WEP" comes after that and gives TYPE_WEP. Anything else, including "[ESS]" or an empty string, is open. A null result or null capabilities gives TYPE_UNSUPPORTED rather than guessing open. Some examples: "[WPA2-PSK-CCMP][ESS]" gives 3, "[WEP][ESS]" gives 2, "[ESS]" gives 1, and "[WPA2-EAP-CCMP][ESS]" gives 0. The method is static because it touches nothing but its argument, not even the shared mWifiManager. So it works even before any WLANCfg has been constructed, unlike IsExsits.

The scan-based builder is an overload, CreateWifiInfo(ScanResult, String Password). I keep the file's own naming instead of introducing a differently cased method, because callers already know this name. The overload has two arguments and the existing method has three, so CreateWifiInfo(null, "secret", 3) in the tests still resolves to the three-argument version and still returns null. The overload returns null in several cases: a missing result, a null or empty SSID, and an unsupported type. An empty SSID is what hidden networks report in scans. Quoting it would give "\"\"", which names nothing. Returning null matches what the existing method does without an SSID, so callers already handle a null here. Otherwise it delegates to the three-argument method with the derived type. The password is simply not used for an open network, which is how the existing method already treats Type 1.

I choose delegation over building the configuration a second time. The existing method already owns the quoting of SSIDs and keys, and the tests pin that quoting, with "cam" stored as "\"cam\"" and the WEP key as "\"secret\"". One code path keeps the two ways of building in agreement. I also considered changing the three-argument method to look the SSID up in the scan list itself. That would silently change what existing callers get whenever a scan disagrees with the Type they pass, so I leave it alone.

findScanResult goes through getWifiList, so it inherits that method's meaning: results of the latest finished scan, not of a scan just requested. Scan results carry the SSID without quotes. So the argument is compared unquoted, unlike IsExsits, which compares in the quoted form of saved configurations. I say this in the method's comment so nobody passes a quoted name. Among matches it keeps the one with the highest level. level is in dBm, so -52 beats -70. For example, with results "cam" at -70, "cam" at -52 and "lab" at -40, findScanResult("cam") returns the -52 entry. With no "cam" in the list it returns null. A null SSID or a null list also gives null, because getScanResults has been known to return null on some platform versions. Ties keep the first result seen, which is as good as any.

Beyond the new members, the documentation needs to follow. The header comment describes what the class wraps, so it gains a sentence on deriving types from scans and on quoted versus unquoted names. The class javadoc says the class joins and leaves networks, and it should mention choosing them from scan results. The javadoc on CreateWifiInfo should name the constants next to the numbers.

Nothing about storage or protocol changes. The configurations handed to addNetWork are built by the same code as before. IsExsits, removeNetWork and disConnectionWifi are untouched, and the static manager field keeps working as it does now. The start screen can adopt the new helpers later. What it does today keeps compiling and behaves identically.

A test should cover each capabilities pattern named above and check the returned number, including the transition case "[RSN-PSK+SAE-CCMP]" giving TYPE_WPA and an SAE-only "[RSN-SAE-CCMP]" giving TYPE_UNSUPPORTED. It should check that the overload returns null for an empty SSID and for an EAP result, and that for a PSK result it yields preSharedKey "\"secret\"". With Robolectric's shadow WifiManager, a test can seed two results of the same SSID with different levels and assert that findScanResult returns the stronger one.

@@ -4,7 +4,9 @@
  * constructor fills. The static IsExsits therefore works only after some WLANCfg has been built,
  * and every instance uses the manager stored last. SSIDs and keys are written inside double
  * quotes, the form WifiManager uses for text values, and IsExsits compares names in that quoted
- * form.
+ * form. Scan results carry names without quotes; the security Type needed to join a scanned
+ * network is derived from its capabilities, and networks whose security cannot be described by
+ * the configurations built here are refused.
  */
 package com.app.util;
 
@@ -17,11 +19,21 @@
 import java.util.List;
 
 /**
- * Joins and leaves Wi-Fi networks through the system's WifiManager.
+ * Joins and leaves Wi-Fi networks through the system's WifiManager, and picks them from scan
+ * results.
  */
 public class WLANCfg {
 
 	private static WifiManager mWifiManager;
+
+	/** Type of an open network, as passed to CreateWifiInfo. */
+	public static final int TYPE_OPEN = 1;
+	/** Type of a WEP network. */
+	public static final int TYPE_WEP = 2;
+	/** Type of a WPA or WPA2 personal network. */
+	public static final int TYPE_WPA = 3;
+	/** Returned by getSecurityType for networks that CreateWifiInfo cannot describe. */
+	public static final int TYPE_UNSUPPORTED = 0;
 
 	public WLANCfg(Context context) {
 		mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -56,7 +68,8 @@
 	}
 
 	/**
-	 * Type 1 is an open network, 2 is WEP and 3 is WPA. There is nothing to join without an SSID.
+	 * Type 1 (TYPE_OPEN) is an open network, 2 (TYPE_WEP) is WEP and 3 (TYPE_WPA) is WPA. There is
+	 * nothing to join without an SSID.
 	 */
 	public WifiConfiguration CreateWifiInfo(String SSID, String Password, int Type) {
 		if (SSID == null) {
@@ -65,20 +78,60 @@
 		WifiConfiguration config = new WifiConfiguration();
 		// An SSID of cam is stored as "cam", with the quotes, as the tests check.
 		config.SSID = "\"" + SSID + "\"";
-		if (Type == 1) {
+		if (Type == TYPE_OPEN) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-		} else if (Type == 2) {
+		} else if (Type == TYPE_WEP) {
 			config.wepKeys[0] = "\"" + Password + "\"";
 			config.wepTxKeyIndex = 0;
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-		} else if (Type == 3) {
+		} else if (Type == TYPE_WPA) {
 			config.preSharedKey = "\"" + Password + "\"";
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		}
 		// With a Type other than 1, 2 or 3, the configuration carries only the quoted SSID and no
 		// key settings.
 		return config;
+	}
+
+	/**
+	 * Works out the Type that CreateWifiInfo needs from the capabilities of a scan result, such as
+	 * [WPA2-PSK-CCMP][ESS] or [WEP][ESS]. Enterprise (EAP), WPA3-only (SAE) and enhanced open
+	 * (OWE) networks give TYPE_UNSUPPORTED, because a configuration built here could not join them.
+	 */
+	public static int getSecurityType(ScanResult result) {
+		if (result == null || result.capabilities == null) {
+			return TYPE_UNSUPPORTED;
+		}
+		String caps = result.capabilities;
+		// PSK is checked first, so that a network offering both PSK and SAE is joined with the
+		// pre-shared key.
+		if (caps.contains("PSK")) {
+			return TYPE_WPA;
+		}
+		if (caps.contains("EAP") || caps.contains("SAE") || caps.contains("OWE")) {
+			return TYPE_UNSUPPORTED;
+		}
+		if (caps.contains("WEP")) {
+			return TYPE_WEP;
+		}
+		return TYPE_OPEN;
+	}
+
+	/**
+	 * Builds a configuration for a network found by a scan, with the Type taken from its
+	 * capabilities. The password is not used for an open network. Returns null for a missing
+	 * result, a hidden network without an SSID, or a security type that is not supported.
+	 */
+	public WifiConfiguration CreateWifiInfo(ScanResult result, String Password) {
+		if (result == null || result.SSID == null || result.SSID.length() == 0) {
+			return null;
+		}
+		int type = getSecurityType(result);
+		if (type == TYPE_UNSUPPORTED) {
+			return null;
+		}
+		return CreateWifiInfo(result.SSID, Password, type);
 	}
 
 	public static WifiConfiguration IsExsits(String SSID) {
@@ -117,4 +170,23 @@
 		// and its results come later.
 		return mWifiManager.getScanResults();
 	}
+
+	/**
+	 * Returns the result with the strongest signal among those of the latest scan whose SSID is
+	 * the given one, written without quotes as in scan results, or null if none matches. One SSID
+	 * is often heard from several access points, each with its own result.
+	 */
+	public ScanResult findScanResult(String SSID) {
+		List<ScanResult> results = getWifiList();
+		if (SSID == null || results == null) {
+			return null;
+		}
+		ScanResult best = null;
+		for (ScanResult result : results) {
+			if (SSID.equals(result.SSID) && (best == null || result.level > best.level)) {
+				best = result;
+			}
+		}
+		return best;
+	}
 }
